Relative times are always measured against the device clock. On a phone whose clock runs slow, a recent message time lies in the future and reads as "just now" for as long as the clock lags; on a fast one it ages too early or turns into a date. A screen that knows the server's time should be able to have a time described as seen from that moment, with or without the clock time on dates, and to ask whether two times share a date. Either unit should do for the given moment. Existing calls keep measuring against the device clock.

The description of a time rests on one subtraction: formatTimestampWithMode takes now from System.currentTimeMillis() and computes diff as now minus millis. Every later step follows from that diff or from a calendar comparison with the present. The caller has no say in what the present is, so any error in the device clock goes straight into the text. The times themselves probably come from a server in many cases, since comment and post lists pass fields such as getCreate_time(), so two clocks are being compared.

Take a time of 1700000000 that is really ten minutes old, so the true present is 1700000600. On a device one hour slow the clock reads 1699997000 seconds, diff is minus 3000000 ms, and the first check, diff under MINUTE, answers just_now. On a device a day fast the clock reads 1700087000, diff is 87000000 ms, more than 24 hours, and the result is a date: 11-14 in UTC if the clock's year is still 2023. With 1700000600 supplied as the moment to measure from, diff is 600000 ms on both devices and the minutes text gets the value 10.

The need is for an extra argument, not a correction inside the class. A stored clock offset, set once and applied everywhere, would also work, but it would silently alter every existing call, including the many holders that pass System.currentTimeMillis() / 1000 as the time itself and expect it to read as just now. With an offset those would be compared against a shifted present. A reference per call keeps the decision with the screen that actually knows the server time.

So I add overloads of formatTimestamp and formatTimestampWithMode that take a reference, and move the body into a private describe that receives now in milliseconds. The two-argument formatTimestampWithMode hands it System.currentTimeMillis(), and the form with a reference hands it toMillis(reference). Parsing stays in one place, so null input still throws from trim and text that is no number still throws NumberFormatException, whichever form is called.

The conversion belongs in the public overload and not in describe. The device clock is already in milliseconds, and values not above 10^12 are treated as seconds, so a device whose clock has fallen back to, say, 1990 would have its clock multiplied by a thousand if describe converted it. Today such a device shows just_now for current times, because diff is negative, and that has to remain so. Only the number a caller supplies is ambiguous in its unit, so only that number goes through toMillis.

Changing the subtraction alone would not be enough. The hours step also asks isToday(millis), which builds its own Calendar.getInstance() and so looks at the device clock again. With a reference from another day than the device's, a time two hours before the reference would fail that check and fall through to a date. I therefore move the year and day-of-year comparison into a private sameDay over two millisecond values and call it with millis and now. The sameYear check already takes now, so it follows the reference without further work; only its comment, which speaks of the current year, has to be reworded.

This has a small benefit for existing calls as well. At present the clock is read twice, once for diff and once inside isToday, and midnight can fall between the two readings, which turns an hours text into a date. With a single now both checks agree. There is also a corner where isToday converts a value that is already in milliseconds: for a time before September 2001 it multiplies a second time and never finds the same day. That matters to existing calls only when the device clock itself stands that far back, where such a time now reads in hours; with a reference it could arise for any old pair, so sameDay must compare the values as they are.

isToday(time) keeps its signature and its meaning, converting the time and comparing it with the device clock. For callers who want the same question answered against another moment I add a public isSameDay beside isWithinFiveMinutes, taking two times in either unit just as that method does. I prefer that to a second isToday with two arguments, because a date compared with an arbitrary moment is not today in any plain sense.

Some behaviour carries over on purpose. A time after the reference still gives a negative diff and counts as just now, which is reasonable for small differences between servers. A reference of 0 is taken literally as the start of 1970, so all later times would read as just now; a screen that has not yet learned the server time should use the form without a reference. The day and year boundaries remain those of the default time zone.

A test can now be exact where it previously depended on the wall clock. With the default zone set to UTC, 1700000000 seen from 1700007000 is under two hours old but lies on the previous date, so the result should be 11-14, or 11-14 22:13 with the clock time. The same reference given as 1700007000000 must yield the same text. isSameDay should be false for that pair and true for 1700000000 with 1700000600. Those assertions need no string resources, since they only reach the date branch.

@@ -1,6 +1,7 @@
 /*
- * Describes a time relative to now in steps: under a minute, under an hour, earlier today in
- * hours, and after that a date. The date drops the year when it lies in the current year. toMillis
+ * Describes a time relative to now, or to a reference time the caller gives, in steps: under a
+ * minute, under an hour, earlier the same day in hours, and after that a date. The date drops the
+ * year when it lies in the same year as now, or as the reference time when one is given. toMillis
  * accepts seconds or milliseconds, so every method takes either unit. The texts come from string
  * resources through AppContextHolder, and all calendar checks use the default time zone.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Times as the lists show them: "just now", minutes or hours ago, then the date. Times are unix
- * seconds; values past 10^12 are taken as milliseconds.
+ * seconds; values past 10^12 are taken as milliseconds. Methods that take a reference time measure
+ * against it, for callers that know the server's time; the others measure against the device clock.
  */
 public class TimeUtils {
     private static final long MINUTE = 60_000L;
@@ -34,13 +36,31 @@
         return formatTimestampWithMode(seconds, false);
     }
 
+    /** As formatTimestamp, but seen from the reference time (seconds or milliseconds). */
+    public static String formatTimestamp(String seconds, long reference) {
+        return formatTimestampWithMode(seconds, false, reference);
+    }
+
     /** As formatTimestamp; with withTime, dates before today also show the clock time. */
     public static String formatTimestampWithMode(String seconds, boolean withTime) {
+        // The device clock is in milliseconds already and must not pass through toMillis.
+        return describe(seconds, withTime, System.currentTimeMillis());
+    }
+
+    /**
+     * As formatTimestampWithMode, but seen from the reference time (seconds or milliseconds): its
+     * date and year take the place of today and the current year.
+     */
+    public static String formatTimestampWithMode(String seconds, boolean withTime, long reference) {
+        return describe(seconds, withTime, toMillis(reference));
+    }
+
+    /** Describes the time as seen from now, which is in milliseconds. */
+    private static String describe(String seconds, boolean withTime, long now) {
         // Null input throws NullPointerException from trim.
         long millis = toMillis(Long.parseLong(seconds.trim()));
-        long now = System.currentTimeMillis();
         long diff = now - millis;
-        // A time in the future gives a negative diff and so counts as just now.
+        // A time after now gives a negative diff and so counts as just now.
         if (diff < MINUTE) {
             return text(R.string.just_now, null);
         }
@@ -48,12 +68,12 @@
             // Counts whole minutes, cut down: a diff of 119 seconds shows as 1 minute.
             return text(R.string.hn_time_minutes_ago, diff / MINUTE);
         }
-        // The today check keeps a time from the previous evening out of the hours-ago step even
+        // The same-day check keeps a time from the previous evening out of the hours-ago step even
         // when it is under 24 hours back; such a time falls through to the date.
-        if (diff < DAY && isToday(millis)) {
+        if (diff < DAY && sameDay(millis, now)) {
             return text(R.string.hn_time_hours_ago, diff / HOUR);
         }
-        // Uses MM-dd within the current year and yyyy-MM-dd otherwise; withTime appends HH:mm.
+        // Uses MM-dd within the same year as now and yyyy-MM-dd otherwise; withTime appends HH:mm.
         String pattern = sameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(withTime ? pattern + " HH:mm" : pattern, Locale.getDefault()).format(new Date(millis));
     }
@@ -76,14 +96,20 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
+    /** Whether two times in milliseconds fall on the same date. */
+    private static boolean sameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        // Compares year and day of year in the default time zone.
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Whether the time (seconds or milliseconds) falls on today's date. */
     public static boolean isToday(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(toMillis(time));
-        Calendar now = Calendar.getInstance();
-        // Compares year and day of year in the default time zone.
-        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sameDay(toMillis(time), System.currentTimeMillis());
     }
 
     /** Whether two times lie at most five minutes apart. */
@@ -92,4 +118,9 @@
         // in seconds and one in milliseconds compare correctly after toMillis.
         return Math.abs(toMillis(time) - toMillis(other)) <= 5 * MINUTE;
     }
+
+    /** Whether two times (each in seconds or milliseconds) fall on the same date. */
+    public static boolean isSameDay(long time, long other) {
+        return sameDay(toMillis(time), toMillis(other));
+    }
 }
